A completed plan card lists every finished item as its own row, so a plan with many finished items turns into a very tall card and pushes the rest of the home tab down. Screens that build this card should be able to give a limit on how many rows show at first. When a plan has more, the card should end the list with a Chinese-labelled row that says how many are hidden, opens them on tap, and folds them again on a second tap. Screens that give no limit must keep the full list. A different plan always starts folded.

The card grows with its data and nothing holds it back. In updateView each finished-item view is passed to binding.layoutCompleted.addView inside the loop, and the comment on InnerPlanCompletedItemVH says the same: one row is inflated per entry of the tag list. There is no upper bound, and a screen has no means of asking for one, because the constructor takes only the menu listener and the item listener.

Take a plan with eight tags. Today layoutCompleted ends up with eight children, all showing, and the card is as tall as those eight rows plus everything else on it. With a limit of 3, the same plan gets nine children: indexes 0 to 2 show, indexes 3 to 7 are GONE, and index 8 is an extra row reading "展开其余5项". That makes four visible rows instead of eight. A tap shows all nine and changes the last text to "收起"; another tap goes back to four.

I make the limit a choice of the screen and not a fixed number in the holder. HomeTabPlanFragment already builds this holder with two arguments, and I have no ground for deciding that its cards should suddenly hide rows. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 means no limit. The existing call compiles as it does now and still gets every row. The same should hold for any subclass that calls the two-argument constructor through super, if there are some.

The obvious cheaper approach is to stop the loop at the limit and build the remaining rows only when they are asked for. I prefer to let the loop run to the end and only hide the surplus. Row clicks probably depend on the position of the row in the full list, and if every row is still created by the same loop, nothing about its click setup or numbering can shift. Unfolding is then a change of visibility, with no second path that has to build rows the same way as the first. The cost is that hidden rows are still inflated, which is what happens today anyway.

The other option is to bind the whole card again on each tap, with a flag that the loop consults. That would repeat work on the cover, the title and the certificate area for something that concerns only this list, and it might make the image flicker. A small method that walks from foldedRowCount to the row count and sets VISIBLE or GONE is enough, and it can serve both the first bind and the tap, so the two cannot disagree about the label or the rows.

Holder reuse is the part that needs the most care. The open or folded state lives in a field of the holder, while updateView can receive a new item at any time. If the field were left alone, a plan opened by the user would leave the next plan bound to that holder open as well. So before planData is overwritten I compare it with the incoming item and reset rowsExpanded when they are different objects. Binding the same object again keeps the list as the user left it.

That comparison is by identity, which has a limit I accept. If a screen wraps its plans in fresh objects on every refresh, the list folds again after a refresh, and a plan that scrolls away and returns on another holder starts folded too. Remembering the state for each plan would need a stable key or a field on the plan type, which is more than this card needs. Folding again is a mild outcome and matches the rule that a newly bound plan starts folded.

The boundaries are simple. When the row count is equal to or below the limit, no extra row appears: three tags with a limit of 3 give exactly three rows, as today. Zero and negative limits both mean no limit, so a careless value cannot produce an empty list. Four tags with a limit of 3 give three rows plus "展开其余1项", which saves no height compared with four plain rows. I keep that case, because a limit that sometimes lets one more item through is harder to explain to whoever sets it.

The extra row reuses InnerPlanCompletedItemVH, so it takes the same layout and text view as the rows above it and needs no new resource. If that layout carries a finished mark beside the text, the mark will appear on this row as well, which still has to be checked on a device. The two labels are literals in the code; moving them into string resources can happen when the app needs them translated.

The extra row needs its own click listener for two reasons. It has to flip the state, and it has to consume the tap, since the card as a whole probably reacts to taps and would otherwise open the plan. It sends no tracking event and calls no method of OnItemClickListener, because it leads nowhere. The interface therefore stays as it is, and no implementer has to add anything.

Two comments stop being accurate with this and have to follow. The file header says that row clicks record an event and call the listener, which is not true of the folding row, so it gets a sentence on that exception. The comment on InnerPlanCompletedItemVH says that one row is inflated per entry, and it now has to mention the additional one at the end of a long list.

A test should pin the visible children of layoutCompleted and the text of the last one. With eight tags and a limit of 3 it should find four visible rows, then nine after a tap, then four again after a second tap. With three tags and the same limit it should find three rows, and with the two-argument constructor and eight tags it should find eight. The case most worth having is reuse: open the list, bind a different plan with eight tags to the same holder, and check that it shows four rows.

@@ -4,7 +4,9 @@
  * its position in fields, and every click listener it installs reads those fields when it fires,
  * so a recycled holder always acts on the item bound last. Row, card and menu clicks record a
  * tracking event through trackClick and then call the matching OnItemClickListener method chosen
- * by the plan type string. findView must run before updateView, because every view is reached
+ * by the plan type string. The exception is the fold row, which ends a list longer than the
+ * optional row limit: it only shows or hides the surplus rows, without tracking or callback.
+ * findView must run before updateView, because every view is reached
  * through the binding it creates.
  */
 package refactor.business.plan.vh;
@@ -57,6 +59,16 @@
     private HomeTabPlanVhMenuClickListener menuClickListener;
 
     /**
+     * Number of finished-item rows that stay visible while the list is folded; zero or less means
+     * the list is never folded.
+     */
+    private final int foldedRowCount;
+    /**
+     * Whether the user has opened the folded rows of the item in planData.
+     */
+    private boolean rowsExpanded;
+
+    /**
      * Callbacks for the card and its rows: which one fires depends on the plan type, as mapped in
      * the click listeners of updateView.
      */
@@ -74,6 +86,17 @@
 
     public HomeTabCommonCompletedPlanVH(HomeTabPlanVhMenuClickListener menuClickListener,
                                         OnItemClickListener itemClickListener) {
+        this(menuClickListener, itemClickListener, 0);
+    }
+
+    /**
+     * Same card with a limit on the finished-item rows: a plan with more than foldedRowCount rows
+     * starts folded and gets a last row that opens and folds the rest. Zero or less shows all rows.
+     */
+    public HomeTabCommonCompletedPlanVH(HomeTabPlanVhMenuClickListener menuClickListener,
+                                        OnItemClickListener itemClickListener,
+                                        int foldedRowCount) {
+        this.foldedRowCount = foldedRowCount;
         this.menuClickListener = menuClickListener;
         this.itemClickListener = itemClickListener;
     }
@@ -102,6 +125,10 @@
 
     @Override
     public void updateView(final D data, int position) {
+        // Rows opened for an earlier item must not stay open when the holder gets another one.
+        if (planData != data) {
+            rowsExpanded = false;
+        }
         planData = data;
         this.position = position;
 
@@ -215,6 +242,7 @@
                 });
                 binding.layoutCompleted.addView(holder.getItemView());
             }
+            addFoldRow(data.getTags().size());
         } else {
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) binding.divider.getLayoutParams();
             layoutParams1.topMargin = 0;
@@ -307,6 +335,39 @@
 
     }
 
+    /**
+     * Ends the finished-item list with a row that opens and folds the rows past foldedRowCount.
+     * Does nothing when there is no limit or the list fits within it. Must run after all
+     * finished-item rows were added, because they are found by their child index.
+     */
+    private void addFoldRow(final int rowCount) {
+        if (foldedRowCount <= 0 || rowCount <= foldedRowCount) {
+            return;
+        }
+        final InnerPlanCompletedItemVH foldRow = new InnerPlanCompletedItemVH();
+        foldRow.bindView(LayoutInflater.from(mContext).inflate(foldRow.getLayoutResId(), null, false));
+        foldRow.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                applyFoldState(foldRow, rowCount);
+            }
+        });
+        applyFoldState(foldRow, rowCount);
+        binding.layoutCompleted.addView(foldRow.getItemView());
+    }
+
+    /**
+     * Shows or hides the surplus rows according to rowsExpanded and labels the fold row to match.
+     */
+    private void applyFoldState(InnerPlanCompletedItemVH foldRow, int rowCount) {
+        for (int i = foldedRowCount; i < rowCount; i++) {
+            binding.layoutCompleted.getChildAt(i).setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+        }
+        String label = rowsExpanded ? "收起" : "展开其余" + (rowCount - foldedRowCount) + "项";
+        foldRow.updateView(label, rowCount);
+    }
+
     @Override
     public void findView(View view) {
         // Creates the binding that updateView depends on; updateView fails if it runs before this.
@@ -327,7 +388,8 @@
 
     /**
      * Plain text row for one entry of the plan's tag list; updateView inflates one per entry and
-     * sets its click handling itself.
+     * sets its click handling itself. A list longer than the row limit gets one more of these as
+     * its fold row.
      */
     static class InnerPlanCompletedItemVH extends BaseViewHolder<String> {
 
